Once the activity has been recreated from saved state, approving or refusing a pending Facebook request through request(boolean) silently does nothing. The restored request type is compared by object identity rather than by content. The restored pending request should be run or refused just as it would be before recreation. A missing saved value should leave the bean idle rather than holding null.

request(boolean) reads the pending kind from requestType, resets the field to NONE and then picks a branch by comparing the local value with the RequestType constants using ==. That works only while requestType still holds the exact constant object that login, getUnauthorizedFriends, sendInvites, shareFeed or getRequestId assigned. onCreate, though, refills requestType from the saved Bundle with getString. After the bundle has been parceled and read back, as it is when the process is recreated, that string is a new object with the same characters. Every == test in both branches is then false. The field is reset to NONE and nothing runs: no process method and no fail callback. The pending request is dropped without any answer.

The fix is to compare by content. I write each test as RequestType.X.equals(requestType), with the constant first. That order is null-safe, so a null local value simply matches no branch, as it does today. I keep the if/else chain rather than switching on the string, because a switch on a null string throws, and a saved value that is missing or odd should not crash request(). Interning the value in onCreate would also make == work, but that is a fragile fix that leaves the comparison wrong for any other source of the string.

The second place is the restore itself. getString returns null when the key is absent, so requestType becomes null instead of the NONE it starts with in the field. The comment there admits this and notes that onSaveInstanceState then skips saving. I read the key with the two-argument getString and RequestType.NONE as the default, so a restored bean is idle in the same way as a fresh one, and I replace the comment. The saved format does not change: it is still one string under REQUEST_TO_APPLY_KEY. One difference a caller could notice is that a bean restored without the key now saves NONE on the next onSaveInstanceState instead of saving nothing. Restoring NONE later gives the same idle state, so this is harmless. The try/catch around the read stays as it is.

Examples: suppose shareFeed was called, the activity was recreated, and request(true) is then invoked. Today the restored value has the same content as RequestType.SHARE_FEED but is not the same object, so nothing happens and shareFeedCallback is never called. With equals, processShareFeed runs. With request(false) after a restored GET_REQUEST_ID, getRequestIdCallback now receives "fail" instead of nothing. With an empty saved bundle, requestType becomes NONE instead of null, and request(true) does nothing either way.

A test should save a bean's state after getRequestId, recreate it from a copy of the Bundle that holds a new String instance (not the constant), call request(false), and check that the callback gets "fail". A second call should then do nothing, because the value was reset to NONE. A second test should restore from an empty Bundle and check that requestType equals NONE.

@@ -86,9 +86,9 @@
 		loginManager = LoginManager.getInstance();
 		if (savedInstanceState != null) {
 			try {
-				// getString returns null when the key is absent, leaving requestType null;
-				// onSaveInstanceState then skips saving it.
-				requestType = savedInstanceState.getString(REQUEST_TO_APPLY_KEY);
+				// A missing key falls back to NONE, so a restored bean is idle like a fresh one
+				// instead of holding null.
+				requestType = savedInstanceState.getString(REQUEST_TO_APPLY_KEY, RequestType.NONE);
 			} catch (Exception e) {
 				Log.e(SIG, e.getMessage());
 			}
@@ -158,30 +158,32 @@
 		String requestType = this.requestType;
 		this.requestType = RequestType.NONE;
 
+		// Compared by content, not identity: a type restored from saved state is a new String
+		// instance. The constant goes first so a null type matches nothing.
 		if (canProcess) {
-			if (requestType == RequestType.LOGIN) {
+			if (RequestType.LOGIN.equals(requestType)) {
 				processLogin();
-			} else if (requestType == RequestType.GET_UNAUTHORIZED_FRIENDS) {
+			} else if (RequestType.GET_UNAUTHORIZED_FRIENDS.equals(requestType)) {
 				// Approval fetches friends with the default limit of 200, not the limit that was
 				// passed to getUnauthorizedFriends.
 				processGetUnauthorizedFriends("200");
-			} else if (requestType == RequestType.GET_REQUEST_ID) {
+			} else if (RequestType.GET_REQUEST_ID.equals(requestType)) {
 				processGetRequestId();
-			} else if (requestType == RequestType.SEND_INVITE) {
+			} else if (RequestType.SEND_INVITE.equals(requestType)) {
 				processSendInvite();
-			} else if (requestType == RequestType.SHARE_FEED) {
+			} else if (RequestType.SHARE_FEED.equals(requestType)) {
 				processShareFeed();
 			}
 		} else {
-			if (requestType == RequestType.LOGIN) {
+			if (RequestType.LOGIN.equals(requestType)) {
 				processLoginFail();
-			} else if (requestType == RequestType.GET_UNAUTHORIZED_FRIENDS) {
+			} else if (RequestType.GET_UNAUTHORIZED_FRIENDS.equals(requestType)) {
 				processGetUnauthorizedFriendsFail();
-			} else if (requestType == RequestType.GET_REQUEST_ID) {
+			} else if (RequestType.GET_REQUEST_ID.equals(requestType)) {
 				processGetRequestIdFail();
-			} else if (requestType == RequestType.SEND_INVITE) {
+			} else if (RequestType.SEND_INVITE.equals(requestType)) {
 				processSendInviteFail();
-			} else if (requestType == RequestType.SHARE_FEED) {
+			} else if (RequestType.SHARE_FEED.equals(requestType)) {
 				processShareFeedFail();
 			}
 		}
